The Drive sync tests confirm that files appear on the stand-in server and that the local database is right after a merge. They never look at what was actually uploaded. If an upload sent a stale or empty database, or placed the backup in a second folder, every test would still pass.

The tests should read the backup back from the server after each upload and check its rows and folder. There should also be a case where only this device changes between two syncs: the new local bill must reach Drive, and nothing may be duplicated either locally or on Drive.

The main scenario, firstSyncUploadsBackupAndSecondMergesBillAddedElsewhere, runs three syncs. After the first upload it lists the server and checks titles, MIME type and parent. It then downloads the backup's bytes, but only to edit them as another device would. After the second sync, which downloads, merges and uploads, every assertion runs against the local content provider: three bills, Power at 50, and Fuel pointing at the local Car. After the third sync it asserts nothing beyond the screen that started and the "Completed" dialog.

So the upload half of the round trip is only checked by the dialog saying "Completed". Suppose UploadonGoogleDrive sent the database as it was before the merge, or an export from an earlier run. The second-sync checks would still pass, because they read the local provider. The same holds if the upload created a new "BillsHandler" folder next to the old one. The third sync even deletes `drive.files().get(1)` blindly. If a second folder had been created, index 1 might be that folder rather than the backup, and the test would quietly delete the wrong thing.

The test already shows how to inspect a backup. It writes `drive.content(id)` to a temp file and opens it with SQLiteDatabase. I want that as a reusable read-only helper, rowsOnDrive. It takes the backup, a table, the columns, an optional selection and an order. It returns each row as its column strings joined by a space, in a list. That matches the existing style of `assertEquals("Power 50", c.getString(0) + " " + c.getString(1))`, and lists compare cleanly with Arrays.asList. The helper deletes its temp file in a finally block and opens the database with OPEN_READONLY, so nothing it does can change what the app later downloads. It needs java.util.ArrayList, which the file does not import yet.

The second helper, backupIn, takes the folder found after the first upload and performs the checks the test already makes once. The server must hold exactly two files. The first must have the folder's id. The second must be titled "BillsHandler.bak" and have the folder as its parent. It returns that second file. The existing comment says the server lists the folder first and the backup second, and the test already relies on that. Since the folder is created before any backup, it probably keeps the first position after later uploads too. I key on the folder's id rather than its title on purpose. A new folder with the same title would then fail the check, which is exactly the case I want to catch.

I considered finding the backup by title across drive.files() and skipping the count. That would be looser, though, and it would hide the duplicate-folder case. I also considered comparing the uploaded file's bytes with the local database file. But the app may write journal state or metadata differently, and a byte comparison would say nothing useful about which rows differ. Comparing rows through SQLite matches how the test already edits the backup.

In the first scenario the upload checks go in three places. After the first upload, the backup's events ordered by title must be ["Power 45", "Water 30"]. Those are exactly the amounts given to addBill, so the upload is shown to be this device's database. After the second sync, the backup in the same folder must hold ["Phone 12", "Power 50", "Water 30"]. Under the present lines nothing distinguishes that from an upload still carrying ["Power 45", "Water 30"]. Under the new lines that stale upload fails.

The category remapping deserves the same check on the uploaded copy. Locally the test asserts that Fuel's category id equals the local Car's _id. In the uploaded file I read Fuel's CATERGORY_ID from "template" and Car's _id from "categories", and require the two single-element lists to be equal. I also check that the Car list has one entry, so an empty result cannot pass by comparing two empty lists. This catches an upload that carries Fuel with the id Car had on the other device, which is the id Food has here.

For the third sync I replace the blind `drive.files().get(1)` with `backupIn(folder)`. The deletion now first checks that the server holds exactly the folder and one backup. Afterwards I assert that one file, the folder, remains, so the next sync really starts from a missing backup. Once it uploads, backupIn(folder) must find the new backup in the old folder rather than in a new one. That file must carry the merged three bills. This sharpens the step and drops no check.

The scenario never covers a sync where only this device changed. The second sync always merges something from elsewhere, so a merge that doubles rows it already holds could slip by. The existing "Water once" assertion guards that only alongside foreign edits. I add a separate test with one category, Rent, and one bill, Water at "30". It saves the account name beforehand, which the other tests show skips the picker, so the first sync goes straight to UploadonGoogleDrive. The backup must then hold ["Water 30"].

Between the syncs, a local bill Gas at "20" is added and Drive is left alone. The second sync must go through DownloadFromDrive and then UploadonGoogleDrive. Locally the events ordered by title must be exactly "Gas 20" then "Water 30", two rows, and Rent must exist once in the local categories. On Drive, backupIn(folder) must find one backup in the original folder, with events ["Gas 20", "Water 30"] and a single Rent row.

For the new test's edge cases, I deliberately avoid depending on how fine-grained modified dates are. Nothing in it needs one row to be newer than another. The only merge rule exercised is that rows with equal sync ids are not duplicated. The existing scenario already relies on that rule for Water. Gas has no counterpart on Drive, so it must simply survive the merge and reach the upload. I pick day 7 for Gas so it does not clash with Water's day 2, though the assertions only look at title and amount.

Static state is handled as before. Setup clears GDriveSync.isfileexistondrive and GoogleDriveFolderID, so the new test starts without a remembered folder, like the others. The server is fresh per test. The comment at the top of the file describes how the server is read, so I extend it to say that uploaded backups are read back and opened as SQLite. I also mend the comment at the third sync so it states the folder expectation. No production code changes, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * GDriveSync. That screen checks Drive on a background thread and then starts DownloadFromDrive or
  * UploadonGoogleDrive. follow waits for that start by idling the main looper. Files on the server
  * are read and changed through a second Drive client, otherDevice, which acts as another phone.
- * The GDriveSync fields it reads are static, so setup resets them before each test.
+ * The GDriveSync fields it reads are static, so setup resets them before each test. After each
+ * upload, the backup's bytes are read back from the server and opened as SQLite, so the tests check
+ * what was uploaded and where, not only what the local database holds.
  */
 package com.selrivik.android.bills;
 
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -123,6 +126,9 @@
         assertEquals(GDriveSync.MimeTypeOfFolder, folder.getMimeType());
         assertEquals("BillsHandler.bak", backup.getTitle());
         assertEquals(folder.getId(), backup.getParents().get(0).getId());
+        // What was uploaded is this device's database: both bills, with their local amounts.
+        assertEquals(Arrays.asList("Power 45", "Water 30"),
+                rowsOnDrive(backup, "events", new String[] {Event.TITLE, Event.AMOUNT}, null, Event.TITLE));
 
         // Another device adds a bill to the backup on Drive...
         java.io.File other = java.io.File.createTempFile("other", ".db");
@@ -199,10 +205,72 @@
             assertEquals(car.getLong(0), fuel.getLong(0));
         }
 
-        // Once the backup is removed from Drive, the next sync uploads a new one.
-        otherDevice().files().delete(drive.files().get(1).getId()).execute();
+        // The upload that follows the merge carries the merged rows to Drive: a single backup, in
+        // the same folder, with Phone new and Power updated.
+        File merged = backupIn(folder);
+        assertEquals(Arrays.asList("Phone 12", "Power 50", "Water 30"),
+                rowsOnDrive(merged, "events", new String[] {Event.TITLE, Event.AMOUNT}, null, Event.TITLE));
+        List<String> fuelOnDrive = rowsOnDrive(merged, "template", new String[] {Template.CATERGORY_ID},
+                Template.TITLE + " = 'Fuel'", null);
+        List<String> carOnDrive = rowsOnDrive(merged, "categories", new String[] {"_id"},
+                Category.CATERGORY_NAME + " = 'Car'", null);
+        assertEquals(1, carOnDrive.size());
+        // In the uploaded file too, Fuel must point at that file's Car, not at Food.
+        assertEquals(carOnDrive, fuelOnDrive);
+
+        // Once the backup is removed from Drive, the next sync uploads a new one into the folder
+        // that is still there, not into a new folder.
+        otherDevice().files().delete(backupIn(folder).getId()).execute();
+        assertEquals(1, drive.files().size());
         assertTrue(follow(startSync()) instanceof UploadonGoogleDrive);
         finishUpload();
+        assertEquals(Arrays.asList("Phone 12", "Power 50", "Water 30"),
+                rowsOnDrive(backupIn(folder), "events", new String[] {Event.TITLE, Event.AMOUNT}, null, Event.TITLE));
+    }
+
+    @Test
+    public void localAdditionReachesDriveAndNothingIsDuplicated() throws Exception {
+        long rent = TestBills.addCategory("Rent");
+        TestBills.addBill("Water", "30", 2, Utils.TASK_STATE_UNPAID, Utils.TYPE_PAYABLE, rent);
+        // Saving the account beforehand skips the picker, so the first sync goes straight to the
+        // upload.
+        Preferences.saveGDriveAccountName(TestBills.context(), ACCOUNT);
+        assertTrue(follow(startSync()) instanceof UploadonGoogleDrive);
+        finishUpload();
+        File folder = drive.files().get(0);
+        assertEquals(Collections.singletonList("Water 30"),
+                rowsOnDrive(backupIn(folder), "events", new String[] {Event.TITLE, Event.AMOUNT}, null, Event.TITLE));
+
+        // Only this device changes: a bill is added here, and nothing on Drive.
+        TestBills.addBill("Gas", "20", 7, Utils.TASK_STATE_UNPAID, Utils.TYPE_PAYABLE, rent);
+
+        // Second sync: the backup is downloaded, merged with the local rows it already holds, and
+        // uploaded again.
+        Activity download = follow(startSync());
+        assertTrue(download instanceof DownloadFromDrive);
+        assertTrue(follow(download) instanceof UploadonGoogleDrive);
+        finishUpload();
+
+        // Locally, merging Water's own copy back does not double it, and Gas stays.
+        try (Cursor c = TestBills.context().getContentResolver().query(Event.CONTENT_URI,
+                new String[] {Event.TITLE, Event.AMOUNT}, null, null, Event.TITLE)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("Gas 20", c.getString(0) + " " + c.getString(1));
+            c.moveToNext();
+            assertEquals("Water 30", c.getString(0) + " " + c.getString(1));
+        }
+        try (Cursor c = TestBills.context().getContentResolver().query(Category.CONTENT_URI,
+                new String[] {"_id"}, Category.CATERGORY_NAME + " = 'Rent'", null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        // On Drive, the same folder holds a single backup that now carries Gas as well, and Rent
+        // once.
+        File backup = backupIn(folder);
+        assertEquals(Arrays.asList("Gas 20", "Water 30"),
+                rowsOnDrive(backup, "events", new String[] {Event.TITLE, Event.AMOUNT}, null, Event.TITLE));
+        assertEquals(1, rowsOnDrive(backup, "categories", new String[] {"_id"},
+                Category.CATERGORY_NAME + " = 'Rent'", null).size());
     }
 
     @Test
@@ -325,6 +393,46 @@
         client.files().insert(copy, new FileContent(backup.getMimeType(), content)).execute();
     }
 
+    /**
+     * Checks that the stand-in holds only the given folder and one backup inside it, and returns the
+     * backup. The server lists the folder first, so a second folder or a second backup fails here.
+     */
+    private File backupIn(File folder) {
+        List<File> files = drive.files();
+        assertEquals(2, files.size());
+        assertEquals(folder.getId(), files.get(0).getId());
+        File backup = files.get(1);
+        assertEquals("BillsHandler.bak", backup.getTitle());
+        assertEquals(folder.getId(), backup.getParents().get(0).getId());
+        return backup;
+    }
+
+    /**
+     * Reads rows of table from the backup's bytes on the stand-in, each row as its columns joined by
+     * a space. The bytes go to a temp file opened read-only, which is deleted afterwards.
+     */
+    private List<String> rowsOnDrive(File backup, String table, String[] columns, String selection,
+            String order) throws Exception {
+        java.io.File copy = java.io.File.createTempFile("drive", ".db");
+        try {
+            Files.write(copy.toPath(), drive.content(backup.getId()));
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                 Cursor c = db.query(table, columns, selection, null, null, null, order)) {
+                List<String> rows = new ArrayList<>();
+                while (c.moveToNext()) {
+                    StringBuilder row = new StringBuilder();
+                    for (int i = 0; i < c.getColumnCount(); i++) {
+                        row.append(i == 0 ? "" : " ").append(c.getString(i));
+                    }
+                    rows.add(row.toString());
+                }
+                return rows;
+            }
+        } finally {
+            copy.delete();
+        }
+    }
+
     /** A Drive client of another device, on the stand-in. */
     private Drive otherDevice() {
         // Every request carries a fixed bearer header, and the client talks to the server's root
